The converters for backgrounds, button effects, buttons and sounds only accept whole lists of DiyResourceItem. Code that holds one entry has to wrap it in a list, convert that list and then take the first element back out, remembering that the result may be empty because unusable entries are dropped.

Make it possible to convert a single DiyResourceItem into each of the four models, with a clear null result when the entry lacks the content that model needs. The rules for what counts as usable must be the same for one entry and for a list, and the existing list conversions must keep returning what they return today.

The four converters, toDiyBackgroundList, toDiyButtonEffectList, toDiyButtonList and toDiySoundList, all have the same shape. They filter the list by looking at diyContent, then map each survivor to its model. The knowledge of how one DiyResourceItem becomes one DiyBackgroundItem or one DiySoundItem therefore sits inside a lambda, where nothing but a list can reach it.

That is awkward for any code that has a single entry in hand, such as one the user has just picked. It has to write listOf(entry).toDiySoundList().firstOrNull(). If it writes first() instead, an entry without usable content throws NoSuchElementException, because the filter has left an empty list. The drop rule is sensible for lists, but for one entry it is hidden behind an empty collection.

Splitting the filter from the map has a second cost. The mapping step no longer knows that the content is present, so it handles null again: the background converter falls back to DiyItemContent(""), and the effect converter uses a safe call before its fallback to 0. The filters have already removed entries with null diyContent, so the DiyItemContent("") branch can never be taken. A reader may still think that a background can come out with placeholder content.

I want the per-entry conversion to be the primary one, with the list version built on it. Each model gets an extension on DiyResourceItem that returns the model or null, and each list function becomes a mapNotNull over that extension. The usability check and the field mapping then live in one place per model, so one entry and a list cannot drift apart.

The opposite direction would be cheaper to write: a single-entry function could call the list function on listOf(this) and return firstOrNull(). That only moves the awkward wrapping in here, and it keeps the repeated null handling. I also consider one shared helper that takes a predicate and a transform, but the checks really differ between the models, and a generic helper would hide that difference without making single entries easier to convert.

The checks have to stay exactly as they are. A background needs only a non-null diyContent, and its URL is not examined. Effects and sounds need content whose isUrlNullOrEmpty is false. Buttons test resourceURL directly with isNullOrEmpty. The two URL checks probably agree, judging by the name, but I would have to check isUrlNullOrEmpty in its own class first, so I leave each model with the test it already uses. For buttons, a safe call followed by takeIf with isNotEmpty accepts the same strings as the negated isNullOrEmpty.

Take a background entry with title null, key "sky", thumbUrl null, lock null and a non-null diyContent, converted with the group name "Nature". Today toDiyBackgroundList gives a list of one item with an empty title, an empty thumb URL, the key "sky", that same content, Lock(0) and groupTitle "Nature". Under the new code the single conversion returns an equivalent item directly, and the list function still gives a list of one such item. If diyContent is null, the list function returns an empty list both today and afterwards, while the single conversion returns null.

For a button, an entry whose resourceURL is "" is dropped from the list today, and so is one whose diyContent is null. Both give null from the single conversion, and mapNotNull skips both. An entry with resourceURL "a.zip" and no lock yields a DiyButtonItem carrying "a.zip" and Lock(0) by either route. Order is preserved, because mapNotNull walks the list in sequence just as filter and map do.

One trap is name resolution. ButtonEffectItem, DiyButtonItem and Sound are filled inside apply blocks, and they share property names such as title and key with DiyResourceItem. Inside an extension on DiyResourceItem, a bare title within apply would refer to the object being built, so the assignment would copy a property onto itself. I bind the receiver to a local item in those three functions, which lets the existing item.title style assignments stand. The background function has no such problem, because its constructor arguments are evaluated with the entry as the only receiver, and its also block names the new item explicitly.

Inside let, the content is known to be non-null, so the background passes it straight through and the DiyItemContent("") fallback goes away. For the effect's type I keep the fallback to 0, and for the effect and sound URLs I keep the fallback to an empty string, since I have not confirmed how those properties are declared. If type turns out to be a plain Int, that fallback is merely redundant. The button passes the checked URL itself and needs no fallback.

Compatibility should be straightforward. The list functions keep their names, parameters and return types, so existing callers, which are probably the resource screens, compile and behave as before. The single-entry functions are additions with their own names ending in OrNull, which follows the standard library convention and warns the caller about the null result. The header comment describes only list converters that filter first and then map, so it has to be reworded to match.

Tests should pin the null cases per model: null diyContent for all four, and an empty URL for effects, buttons and sounds. They should also pin that a background with an empty URL still converts, because that is the one deliberate difference. For a mixed list of usable and unusable entries, each list function should give the same items in the same order as converting the entries one at a time and dropping the nulls. One more check that title and key on a converted effect come from the entry would guard against the shadowing mistake.

@@ -1,8 +1,8 @@
 /*
- * Extension functions that turn lists of DiyResourceItem into the item models for backgrounds,
- * button effects, buttons and sounds, and that resolve a Sound's local icon drawable. Each list
- * converter first drops entries lacking the content it needs, then maps fields, using empty
- * strings for missing text and Lock(0) for a missing lock.
+ * Extension functions that turn a DiyResourceItem into the item model for a background, button
+ * effect, button or sound, and that resolve a Sound's local icon drawable. Each converter gives
+ * null for an entry lacking the content it needs and otherwise maps fields, using empty strings
+ * for missing text and Lock(0) for a missing lock. The list converters drop the null results.
  */
 package com.quaberia.diy.theme.res.model
 
@@ -43,16 +43,23 @@
 }
 
 fun List<DiyResourceItem>.toDiyBackgroundList(groupName: String): List<DiyBackgroundItem> {
-    // Only entries with diyContent are kept, and every result gets groupName as its groupTitle.
-    return this.filter { it.diyContent != null }.map {
+    return this.mapNotNull { it.toDiyBackgroundItemOrNull(groupName) }
+}
+
+/**
+ * Converts a single entry, with groupName as its groupTitle, or returns null if it has no
+ * diyContent. The content's URL is not checked.
+ */
+fun DiyResourceItem.toDiyBackgroundItemOrNull(groupName: String): DiyBackgroundItem? {
+    return this.diyContent?.let { content ->
         DiyBackgroundItem(
-            it.title.orEmpty(),
-            it.type,
-            it.thumbUrl ?: "",
-            it.key.orEmpty(),
-            it.diyContent ?: DiyItemContent(""),
-            it.authorId,
-            it.lock ?: Lock(0)
+            title.orEmpty(),
+            type,
+            thumbUrl ?: "",
+            key.orEmpty(),
+            content,
+            authorId,
+            lock ?: Lock(0)
         ).also { item ->
             item.groupTitle = groupName
         }
@@ -60,32 +67,41 @@
 }
 
 fun List<DiyResourceItem>.toDiyButtonEffectList(): List<ButtonEffectItem> {
-    return this.filter {
-        // Requires content whose URL is not null or empty; the type comes from that content, 0 if
-        // absent.
-        it.diyContent != null && !it.diyContent.isUrlNullOrEmpty
-    }.map { item ->
+    return this.mapNotNull { it.toDiyButtonEffectItemOrNull() }
+}
+
+/**
+ * Converts a single entry, or returns null if its content is missing or has a null or empty URL.
+ */
+fun DiyResourceItem.toDiyButtonEffectItemOrNull(): ButtonEffectItem? {
+    val item = this
+    return this.diyContent?.takeUnless { it.isUrlNullOrEmpty }?.let { content ->
         ButtonEffectItem().apply {
             title = item.title.orEmpty()
             key = item.key.orEmpty()
-            type = item.diyContent?.type ?: 0
+            type = content.type ?: 0
             thumbUrl = item.thumbUrl
-            resourceUrl = item.diyContent?.resourceURL ?: ""
+            resourceUrl = content.resourceURL ?: ""
             lock = item.lock ?: Lock(0)
         }
     }
 }
 
 fun List<DiyResourceItem>.toDiyButtonList(): List<DiyButtonItem> {
-    return this.filter {
-        // A null diyContent makes resourceURL null, which counts as empty, so such entries are
-        // dropped.
-        !it.diyContent?.resourceURL.isNullOrEmpty()
-    }.map { item ->
+    return this.mapNotNull { it.toDiyButtonItemOrNull() }
+}
+
+/**
+ * Converts a single entry, or returns null if its content or the content's resourceURL is missing
+ * or that URL is empty.
+ */
+fun DiyResourceItem.toDiyButtonItemOrNull(): DiyButtonItem? {
+    val item = this
+    return this.diyContent?.resourceURL?.takeIf { it.isNotEmpty() }?.let { url ->
         DiyButtonItem(
             item.key.orEmpty(),
             item.thumbUrl ?: "",
-            item.diyContent?.resourceURL ?: "",
+            url,
             item.lock ?: Lock(0)
         ).apply {
             title = item.title.orEmpty()
@@ -94,16 +110,24 @@
 }
 
 fun List<DiyResourceItem>.toDiySoundList(): List<DiySoundItem> {
-    return this
-        .filter { it.diyContent != null && !it.diyContent.isUrlNullOrEmpty }
-        .map { item ->
+    return this.mapNotNull { it.toDiySoundItemOrNull() }
+}
+
+/**
+ * Converts a single entry, or returns null if its content is missing or has a null or empty URL.
+ */
+fun DiyResourceItem.toDiySoundItemOrNull(): DiySoundItem? {
+    val item = this
+    return this.diyContent
+        ?.takeUnless { it.isUrlNullOrEmpty }
+        ?.let { content ->
             DiySoundItem(
                 Sound().apply {
                     // key may stay null while name falls back to an empty string.
                     key = item.key
                     type = 5
                     preview = item.thumbUrl
-                    download_url = item.diyContent?.resourceURL ?: ""
+                    download_url = content.resourceURL ?: ""
                     name = item.key.orEmpty()
                     title = item.title
                 },
